The ad tests check the ten-second wait between premium interstitials and the thirty-second retry of native video loads only at the end of each wait. A wait that ended a second early, or ran from the wrong moment, would still pass. Each timed wait should also be checked one second before it ends. It should be shown that a failed interstitial attempt does not restart the wait. It should also be shown that a reload triggered by hiding the native video is retried after an API failure, just like the first load.

Both timed behaviours in AdsManagerTest are checked only after the looper has run through the whole interval. The premium interstitial test shows an ad, gets two interFailed attempts straight away, advances ShadowLooper.idleMainLooper by ten seconds and then sees a full start, reward and close. The native retry test fails a load with API_REQUEST_FAILURE, sees zero finished loads, advances thirty seconds and sees one. Neither test says anything about the time just before the end. A wait of one second, or a retry posted with no delay, would leave the interstitial failures at zero seconds alone. But it would break nothing that comes after the full interval. Only the zero-delay retry case would show up, through the assertion of zero loads right after the failure.

So the gap is the lower edge of each interval. The natural check is one second short. For the interstitial, nine seconds after the show should still give interFailed, and one more second should let the show through. The existing comment says the wait covers "ten seconds of the last show", and the existing test shows that exactly ten seconds is enough. So nine should fail and ten should pass, and these two points pin the boundary from both sides. For the native retry, twenty-nine seconds should still show zero loads from nativeLoads(), and the thirtieth second should make it one.

The current comment says the wait runs from the last show. A failed attempt is not a show, so it should not restart the clock. The current test cannot tell these apart, because both failures happen at the same instant as the show. I want a separate test for it. It shows, waits five seconds, gets interFailed, waits five more, and then expects a full show. If failures restarted the wait, the second attempt would fail too, since it would be only five seconds after the last failure. The new nine-second check in the first test adds to this. After a failed attempt at nine seconds, one more second must be enough. That only holds if the ninth-second failure did not restart the wait.

On the native side, retries are checked only for the first load. Hiding the view starts a reload. This is already pinned by the count rising to three in the placement test and by the NO_AD case. But nothing shows that a reload failing with API_REQUEST_FAILURE is retried too. The new test loads once successfully, queues an API failure, hides, and expects the count to stay at one through idle() and twenty-nine seconds. After the thirtieth second it expects two. This mirrors the first-load case but starts from a loaded view.

The tests move the clock a lot, so I want a small private helper, waitSeconds, that wraps ShadowLooper.idleMainLooper with TimeUnit.SECONDS. The new waits then read as plain counts of seconds. Writing out the ShadowLooper call eight more times would add noise without adding meaning. I leave the NO_AD step's existing thirty-second call as it is. It has nothing to do with the boundary. It already works, and moving it onto the helper would be an unrelated tidy-up. The header comment says timed waits are passed with ShadowLooper.idleMainLooper. That stays true, because the helper calls it. I extend the comment to say that each wait is also checked one second short of its end.

ShadowLooper.idleMainLooper advances the clock by the given amount and runs what has fallen due. So calling it with nine and then with one reaches the same point as one call with ten. A retry posted thirty seconds after the failure runs during the second call, not the first. The existing test already shows that one thirty-second advance is enough for the retried load to finish and be logged. Splitting it as twenty-nine plus one should behave the same way, and the final count is still checked against one.

I also have to keep heard() calls in step. It probably asserts the messages reported since its last call and then clears them. After the first show, the test already calls idle() and heard("interReady") before the next attempt. So by the nine-second attempt nothing is left pending except what that attempt reports. In the new interstitial test I repeat that same load, show, idle, ready sequence, so the later heard() calls see only the failure or the show.

Here is one example under the present lines. If the interstitial wait were nine seconds, the existing test would still pass, because it advances ten seconds before the last show. Under the new lines, the attempt after waitSeconds(9) expects interFailed. A nine-second wait would report a start instead, and the test would fail. Here is another. If the native retry were scheduled at twenty seconds, the present test would see one load after thirty seconds and pass. The new test checks for zero loads after twenty-nine seconds, so a twenty-second retry would fail it.

None of this touches AdsManager or the fake SDK classes. The tests use only calls the file already makes: loadInterstitial, showInterstitial, hideNativeVideo, failNextLoad and the loadNative and nativeLoads helpers. Every existing assertion stays. The final ten-second check in the first test becomes a nine-second failure followed by a one-second step to success, so it is stricter, not looser. The NO_AD step keeps its thirty-second wait and its count of one.

@@ -1,7 +1,8 @@
 /*
  * Tests AdsManager's interstitials, reward video and native video on the launched game screen.
  * Loads complete when the main looper runs, and outcomes are read from heard or counted in the
- * AdsAdfurikun log. Timed waits are passed with ShadowLooper.idleMainLooper.
+ * AdsAdfurikun log. Timed waits are passed with ShadowLooper.idleMainLooper, and each is checked
+ * one second short of its end as well as at it.
  */
 package com.galridex.gameengine;
 
@@ -24,6 +25,11 @@
 
 public class AdsManagerTest extends GameTestCase {
 
+    private void waitSeconds(long seconds) {
+        // Moves the main looper clock forward and runs whatever falls due.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void premiumInterstitialReportsAndWaitsTenSecondsBeforeTheNext() {
         launch();
@@ -46,8 +52,34 @@
         ads.showInterstitial("inter", true);
         heard("interFailed");
 
-        // Ten seconds of looper time lift the wait.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Nine seconds of looper time are not yet enough.
+        waitSeconds(9);
+        ads.showInterstitial("inter", true);
+        heard("interFailed");
+
+        // The tenth second lifts the wait.
+        waitSeconds(1);
+        ads.showInterstitial("inter", true);
+        heard("interStarted", "interReward", "interClosed");
+    }
+
+    @Test
+    public void interstitialWaitCountsFromTheLastShowNotTheLastFailure() {
+        launch();
+        AdsManager ads = AdsManager.getInstance();
+        ads.loadInterstitial("inter", true);
+        idle();
+        heard("interReady");
+        ads.showInterstitial("inter", true);
+        heard("interStarted", "interReward", "interClosed");
+        idle();
+        heard("interReady");
+
+        // A failed attempt halfway through does not restart the ten seconds.
+        waitSeconds(5);
+        ads.showInterstitial("inter", true);
+        heard("interFailed");
+        waitSeconds(5);
         ads.showInterstitial("inter", true);
         heard("interStarted", "interReward", "interClosed");
     }
@@ -146,7 +178,10 @@
         AdfurikunMovieNativeAdView.failNextLoad(MovieErrorType.API_REQUEST_FAILURE);
         loadNative(1080, 1920, 1136);
         assertEquals(0, nativeLoads());
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // 29 seconds are one short of the retry.
+        waitSeconds(29);
+        assertEquals(0, nativeLoads());
+        waitSeconds(1);
         assertEquals(1, nativeLoads());
 
         // NO_AD is not retried, so the count stays at one after another 30 seconds.
@@ -155,4 +190,21 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(1, nativeLoads());
     }
+
+    @Test
+    public void nativeVideoRetriesAnApiFailureOnAReloadToo() {
+        launch();
+        loadNative(1080, 1920, 1136);
+        assertEquals(1, nativeLoads());
+
+        // A reload started by hiding is retried the same way as the first load.
+        AdfurikunMovieNativeAdView.failNextLoad(MovieErrorType.API_REQUEST_FAILURE);
+        AdsManager.getInstance().hideNativeVideo();
+        idle();
+        assertEquals(1, nativeLoads());
+        waitSeconds(29);
+        assertEquals(1, nativeLoads());
+        waitSeconds(1);
+        assertEquals(2, nativeLoads());
+    }
 }
